The adapter reads the follow-up flag with getHasAddtionalComment().equals("1"). The getter returns the stored string exactly as it arrived, so three cases go wrong. A comment whose flag was never supplied returns null, and that call throws. A flag that arrives padded, such as " 1", never matches. A flag of "1" with no follow-up text and no follow-up photos makes the list and detail screens show an empty follow-up block. The flag should always read as one of the two documented values and agree with the follow-up content that is actually present.

The follow-up state of a comment is stored in hasAddtionalComment as a String. The getter returns that field untouched. The constants HAS_ADDTIONAL_COMMENT ("1") and NO_ADDTIONAL_COMMENT ("0") sit next to it. The comment on the field tells readers to compare with HAS_ADDTIONAL_COMMENT.equals(value) so that null is handled. That advice only protects code that follows it. The list adapter does not follow it: it calls item.getHasAddtionalComment().equals("1") and then checks the seller's reply to the follow-up. So when the flag is absent for one item, that item throws while its row is being bound.

The field can be null simply because the value was never supplied. The model has no constructor, so every field starts at its default, and a String starts at null. The field comment on addtionalComment also admits that nothing here checks whether the follow-up text and time agree with the flag. A "1" can therefore arrive next to an empty follow-up. The adapter then fills sub_content with an empty string and lays out no follow-up photos, which leaves a labelled but blank follow-up section. A value with stray whitespace is a third failure: " 1" is neither "1" nor "0", so it silently reads as no follow-up even when text is present.

One fix the code itself suggests is to follow the field comment's advice in the callers, that is, flip the adapter to compare with HAS_ADDTIONAL_COMMENT.equals(...). That lives outside this class and would only cure the null case. Every other reader of the flag would need the same care, and the empty-follow-up and padding cases would remain. The class owns the meaning of the flag, so the class should answer with a clean value.

A second option is to normalise inside setHasAddtionalComment. That is not enough. A model shaped like this is probably filled by a JSON deserialiser that writes fields directly and never calls the setters. Logic in the setter would then never run for the data that matters. Reconciling on read, in getHasAddtionalComment, covers both paths: values set by hand and values written straight into the field.

I keep the stored field exactly as supplied. The class is Serializable, so the field's value is part of what gets written out, and I do not want to change what is saved or what a server sent. The stored string stays the raw input, and only the getter's answer becomes settled. The setter gains a short comment saying so, so that nobody later moves the logic there.

The rule for the getter is this. First trim the stored flag, treating null as absent. If the trimmed flag is "1", report a follow-up only when there is something to show. If it is "0", report none. If it is missing or any other value, let the content decide. "Something to show" means non-blank addtionalComment, or an addPhotoList that is non-null and non-empty. Photos count because the adapter and the detail screen both branch on addPhotoList separately from the text. A follow-up made only of photos is a real follow-up and must not be hidden.

I deliberately keep "0" as "0" even when text happens to be present. A stored "0" is an explicit statement that there is no follow-up, and overriding it would expose content the source chose to mark absent. The asymmetry is intentional: a "1" with nothing to show is downgraded because showing it produces an empty block. A "0" is never upgraded, because hiding is the safe failure. The only time content promotes the answer to "1" is when the flag gives no usable answer at all.

The helpers stay private to the class. One checks for follow-up content and one checks whether a string is blank. The file has no Android utilities imported, and a model class should not depend on them. So blankness uses plain null and trim().isEmpty() from the standard library rather than TextUtils. Nothing else is called that the file does not already have.

Two examples make the difference concrete. Take a comment with hasAddtionalComment null, addtionalComment "still works after a month" and addPhotoList null. Today the getter returns null and the adapter's equals call throws. With the new getter, the flag is absent, the content check finds non-blank text, and the answer is "1". The adapter then takes its follow-up branch as intended. Now take hasAddtionalComment "1", addtionalComment "" and addPhotoList an empty list. Today the getter returns "1" and the screens show an empty follow-up. With the new getter, the flag is "1" but there is no content, so the answer is "0".

A third input shows the padding case. With hasAddtionalComment " 1" and addtionalComment "ok", today's getter returns " 1", which matches neither constant. The new getter trims it to "1", finds text, and answers "1". A value like "yes" is unrecognised, so it falls through to the content check. With text present it answers "1", and with nothing present it answers "0".

Edge cases follow directly from the rule. An addPhotoList holding only null elements counts as photos, because only its size is looked at. I accept that; judging individual PhotoListBean entries would be guessing at which of pictrue, pictruePixels or thumbnail matters. Whitespace-only follow-up text counts as blank. addtionalCommentAddTime plays no part: a time of 0 with real text still counts, because the time alone says nothing about whether there is something to display.

Several comments in the class become false under this change, so I rewrite them. The class header says the flag is just compared against the constants; it should say the getter reconciles the flag with the follow-up content. The addtionalComment comment says nothing checks agreement with the flag, which is no longer true for the text and photos, though it stays true for the time. The hasAddtionalComment comment should point readers at the getter and note that the raw field may be null or padded. The constants' comment should say these are the only two values the getter returns. Callers that already compare against "1" keep compiling and now get a non-null answer every time.

A test should pin down every branch. A null flag with text gives "1". A null flag with only one add-photo gives "1". A null flag with neither gives "0". A "1" with neither gives "0". A "1" with text gives "1". A "0" with text gives "0". " 1" with text gives "1". An unrecognised value with text gives "1" and without content gives "0". It should also check that after setHasAddtionalComment(null) the getter never returns null. Finally, it should check that setting a raw value such as " 1" and serialising preserves " 1" in the field, since the stored form must not change.

Nothing else in the class moves. The other getters and setters are untouched, the PhotoListBean shape stays as it is, and the two constants keep their names and values, so any code comparing against them keeps working.

@@ -1,8 +1,9 @@
 /*
  * Holds one customer comment on a product: author, rating, text and time, a follow-up comment with
  * its own time, seller replies and a reply count. It carries two photo lists of the same
- * PhotoListBean shape. Whether a follow-up exists is kept as a string flag, compared against the
- * two constants below. The setters store lists by reference as given, and null means none was
+ * PhotoListBean shape. Whether a follow-up exists is kept as a string flag; its getter reconciles
+ * that flag with the follow-up text and photos and answers with one of the two constants below.
+ * The setters store lists by reference as given, and null means none was
  * supplied.
  */
 package com.vellevan.laikeyi.view.evaluation.model;
@@ -16,8 +17,10 @@
     private String addUserLogo;
     private String addUserName;
     /**
-     * Follow-up text and time, paired with hasAddtionalComment; nothing here checks that they
-     * agree with that flag.
+     * Follow-up text and time, paired with hasAddtionalComment. The text, together with
+     * addPhotoList, is what makes a follow-up worth showing: getHasAddtionalComment() reports
+     * none when both are empty, whatever the stored flag says. The time is not checked against
+     * the flag.
      */
     private String addtionalComment;
     private long addtionalCommentAddTime;
@@ -25,8 +28,10 @@
     private long commentTime;
     private int companyId;
     /**
-     * This flag is a String, not a boolean. Test it with HAS_ADDTIONAL_COMMENT.equals(value),
-     * which also handles null, rather than with ==.
+     * This flag is a String, not a boolean, and holds whatever was supplied, which may be null or
+     * padded with whitespace. Read it through getHasAddtionalComment(), which always answers with
+     * one of the two constants below, and test the answer with HAS_ADDTIONAL_COMMENT.equals(value)
+     * rather than with ==.
      */
     private String hasAddtionalComment;
     private int productCommentId;
@@ -47,8 +52,9 @@
     private List<PhotoListBean> addPhotoList;
     private List<PhotoListBean> photoList;
     /**
-     * The two values hasAddtionalComment is compared against: "1" when a follow-up exists, "0"
-     * when there is none.
+     * The only two values getHasAddtionalComment() returns: "1" when a follow-up with text or
+     * photos exists, "0" when there is none. A missing or unrecognised stored flag is settled
+     * from the follow-up content instead.
      */
     public static final String HAS_ADDTIONAL_COMMENT = "1";
     public static final String NO_ADDTIONAL_COMMENT = "0";
@@ -89,7 +95,17 @@
     }
 
     public String getHasAddtionalComment() {
-        return hasAddtionalComment;
+        String flag = hasAddtionalComment == null ? null : hasAddtionalComment.trim();
+        boolean hasContent = hasAddtionalContent();
+        if (HAS_ADDTIONAL_COMMENT.equals(flag)) {
+            // A "1" with neither text nor photos would show an empty follow-up block.
+            return hasContent ? HAS_ADDTIONAL_COMMENT : NO_ADDTIONAL_COMMENT;
+        }
+        if (NO_ADDTIONAL_COMMENT.equals(flag)) {
+            return NO_ADDTIONAL_COMMENT;
+        }
+        // Missing or unrecognised flag: let the follow-up content decide.
+        return hasContent ? HAS_ADDTIONAL_COMMENT : NO_ADDTIONAL_COMMENT;
     }
 
     public List<PhotoListBean> getPhotoList() {
@@ -164,6 +180,11 @@
         this.companyId = companyId;
     }
 
+    /**
+     * Stores the flag exactly as given, including null. Deserialisers that fill fields directly
+     * skip this setter, so the flag is reconciled on reading in getHasAddtionalComment() rather
+     * than here.
+     */
     public void setHasAddtionalComment(String hasAddtionalComment) {
         this.hasAddtionalComment = hasAddtionalComment;
     }
@@ -202,6 +223,20 @@
 
     public void setThumb(String thumb) {
         this.thumb = thumb;
+    }
+
+    /**
+     * Whether the follow-up carries anything to show: non-blank text or at least one photo.
+     */
+    private boolean hasAddtionalContent() {
+        if (!isBlank(addtionalComment)) {
+            return true;
+        }
+        return addPhotoList != null && !addPhotoList.isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
